After a local usersite save, `createClient` waits an estimated save time and reads the usersite back once. If the device is not ready at that moment, the save is reported as failed although it may have gone through. Give the read-back a few more chances over about three seconds before failing. The write must not be repeated. A lasting failure should raise the same exception as now, only later.

In `createClient`, the wait before the read-back is a prediction: `delay(predictedUsersiteSaveDelay)` runs, and then `localWebService.getUsersite()` is called exactly once. If that response is not a success, or its body is null, the function throws `response.buildResponseException()` immediately. A device that needs slightly longer than predicted therefore looks the same as one that lost the save. The user probably sees an error and may submit the same settings again.

I want to keep the predicted delay as the first wait and tolerate a prediction that is too short. Raising the delay would slow down every save, including those that are ready on time, and would still be a guess. Repeating the read costs nothing when the first one is usable. I allow three further reads, 1000 ms apart, in a private suspend function that returns the first usable usersite. The limits are private constants and not constructor parameters, because a factory and the dependency injection component both construct this class, and neither has a reason to choose these numbers.

Take a save where `predictedUsersiteSaveDelay` is 6000 and the device answers properly only after 7500 ms. Today the single read at about 6000 ms gets an unsuccessful response and the call throws. With the retries, and ignoring the time the reads themselves take, the reads at 6000 and 7000 ms fail, and the one at 8000 ms returns the `StarryUsersite`. If the device never recovers, the reads happen at 6000, 7000, 8000 and 9000 ms, and the exception is then built from the last response. That caller waits about three seconds longer for the error, which I accept in exchange for fewer false failures.

A successful response with a null body is retried just like an unsuccessful one, since the present condition already treats both as failure. Only a returned response is retried: if `getUsersite()` itself throws, or its result is not a `ComponentDescriptor`, the exception propagates at once as it does today. The write stays outside the loop, so the settings are never sent twice. One limit remains: a successful read that still carries the old usersite is accepted, because nothing here compares the result with the submitted body, and I leave that alone. `sync` also stays a single read, since it does not follow a save and has no prediction to compensate for.

A test should use virtual time and a fake local service. It should pin down that a usable first read returns after the predicted delay with one read, and that two bad reads followed by a good one return the good usersite. It should also check that four bad reads throw the exception built from the fourth response. In every case `updateUsersite` must be called exactly once. A further case with a successful response and a null body would protect the second half of the condition.

@@ -99,18 +99,9 @@
             predictedUsersiteSaveDelay = 6000L
         }
 
+        // The delay is only an estimate, so the read-back is repeated if it comes too early.
         delay(predictedUsersiteSaveDelay)
-        // The read-back result is cast to ComponentDescriptor, so a different type from
-        // getUsersite throws ClassCastException.
-        val response = localWebService.getUsersite() as ComponentDescriptor<*>
-
-        val usersiteRawResponse = response.receiveBodyOrNull() as StarryUsersite?
-
-        return if (response.isSuccess && usersiteRawResponse != null) {
-            usersiteRawResponse
-        } else {
-            throw response.buildResponseException()
-        }
+        return readBackLocalUsersite()
     }
 
     // Create, delete and get by id keep the interface's unsupported defaults.
@@ -121,4 +112,32 @@
     override suspend fun sync(): Any {
         return localWebService.getUsersite()
     }
+
+    /**
+     * Reads the local usersite after a save. An unsuccessful response or a null body is retried up
+     * to READ_BACK_RETRIES times; after that the last response becomes the exception.
+     */
+    private suspend fun readBackLocalUsersite(): StarryUsersite {
+        var retriesLeft = READ_BACK_RETRIES
+        while (true) {
+            // The read-back result is cast to ComponentDescriptor, so a different type from
+            // getUsersite throws ClassCastException.
+            val response = localWebService.getUsersite() as ComponentDescriptor<*>
+            val usersiteRawResponse = response.receiveBodyOrNull() as StarryUsersite?
+
+            if (response.isSuccess && usersiteRawResponse != null) {
+                return usersiteRawResponse
+            }
+            if (retriesLeft == 0) {
+                throw response.buildResponseException()
+            }
+            retriesLeft--
+            delay(READ_BACK_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val READ_BACK_RETRIES = 3
+        const val READ_BACK_RETRY_DELAY_MS = 1000L
+    }
 }
